When a stream breaks, the audio service never recovers. A network error, or a live channel cut off by its server, leaves silence while the notification and the announced status still say it is playing, and only a new play command helps.

A broken stream should be reopened automatically a limited number of times, with growing waits. If that fails, the service should end and announce "stop". Pausing during an outage must hold, and resuming must reopen the stream at once. Recordings that simply reach their end, and addresses rejected immediately on play, should behave as today.

The gap sits in two listeners. onError returns false, which tells MediaPlayer that nobody handled the failure, so it goes on to call the completion listener, and onCompletion has an empty body. Between them, every way a stream can break after it has been handed to the player ends in nothing at all. The service stays up, the notification keeps its playing look, and whoever listens for the status broadcast has last heard "play" or "playing".

For this service that matters more than for a player of local files. The live channel screen starts it, so the typical source is a network stream that runs for a long time, and a short loss of connection is ordinary. I want the service to treat it as ordinary: open the address again, a bounded number of times, and tell everyone honestly when it gives up.

There is a second, quieter fault. The prepared flag is set in onPrepared, and the error listener does not touch it. After a failure the flag is still true, so a pause command reaches player.pause() and a resume reaches player.start() on a player in its error state, where neither call is valid. Whatever I add therefore has to clear the flag when the stream is lost.

I considered releasing the player in onError and setting it to null. That looks clean, but the pause and playing branches do their work only when player is not null, so a pause pressed during an outage would skip the notification and the broadcast. Keeping the dead player object in place, with prepared false, lets those branches work as they do during preparation. It is released when its replacement is created, or in onDestroy.

So I need one more piece of state beside prepared: streamLost, meaning that the current player has failed and has not been replaced. It separates "still preparing", where a resume should just wait for onPrepared, from "broken", where waiting would be endless. It also absorbs a second failure report for the same player, which would otherwise use up two attempts and queue two reopenings.

The address needs its own field as well. A pause or resume command probably carries no address, so the one from the latest command is not safe to reopen after an outage. I keep streamUrl, set only when a play command brings a usable address, and the reopening always uses that.

For the schedule, five attempts with waits growing by two seconds seem a fair balance. Take an address that can never be reached. Today the first failure goes to onError, comes back false, and the service sits silent indefinitely. With the new code the failures are followed by waits of 2, 4, 6, 8 and 10 seconds, and the sixth failure finds reconnects at 5 and gives up. That is 30 seconds of waiting, plus whatever the player itself needs to report each failure.

When the count starts afresh needs care. Resetting it in onPrepared is tempting, but a server that accepts the connection and drops it a second later would then be retried every two seconds for ever. I record the time of preparation and reset the count only if the stream had been prepared for at least 30 seconds when it broke. A channel that ran for 40 minutes before an error starts again from the first attempt, after 2000 milliseconds. One that dies after 5 seconds each time keeps counting towards the limit.

Completion is ambiguous. A recording reaches its end and should be left alone, as now. A live channel has no end, so completion there means that the server closed it. MediaPlayer reports a duration of -1 when none is available, which gives a usable test: with a duration of 180000 the listener does nothing, as today, and with -1 it counts the stream as lost. I use <= 0, since a zero length says just as little about a real ending. Because onError now returns true, an error no longer reaches this listener and cannot be handled twice.

Pausing must win over reconnecting. If the stream breaks while paused, or a pause arrives during the wait, I do not want attempts running in the background and finally ending a service that the user merely paused. In both cases the stream stays marked as lost and nothing is opened. The playing command then finds prepared false and streamLost true, resets the count and reopens at once. The same command during a pending wait cuts the wait short, and since opening a stream first cancels any queued task, only one opening can result. Incoming calls are stored and announced as a pause too, so they should fit the same path.

The IOException handler needs two behaviours. On a play command, a source rejected immediately ends the service, and I keep that, including the way playStatus becomes "stop" before the play branch broadcasts it. During a reopening the same exception may only mean that the network is still away, and the address was accepted earlier, so there it counts as another lost attempt. A boolean parameter on the opening method is enough to tell the two apart, and leaves the listener setup where it is.

Giving up should look like a stop command to the rest of the app: store "stop", broadcast it and call stopSelf, after which onDestroy releases the player. I do not introduce a "reconnecting" status, because receivers probably know only the four existing values, and the short wait does not justify a new one. Since this adds one more place that announces a status, I gather the repeated intent code into one helper. The action string, the extra name and the order relative to the surrounding calls stay the same at each of the existing sites.

The waiting itself uses a Handler created with the service, so the task should run on the main thread, the same one that delivers commands and player callbacks, and the plain fields need no locking. The one lifecycle risk is a task that fires after the service has ended and creates a player that nobody releases. onDestroy therefore removes the queued task before it releases the player.

Tests should pin down the observable behaviour. An error while playing leads to a new player on the same address after two seconds, and a sixth failure in a row leads to a "stop" broadcast. A pause during the wait means no new player, and a later playing command creates one immediately. Completion with a positive duration opens nothing, while completion with -1 does. Two errors from one player cost a single attempt, and destroying the service during a wait leaves no player behind.

@@ -5,6 +5,10 @@
  * flag while preparation is still running. "stop" ends the service, and onDestroy then releases
  * the player, clears the stored playback keys and removes the notification. A phone-state listener
  * pauses playback when a call begins.
+ *
+ * A stream that breaks is opened again after a growing wait. When the attempts are used up, the
+ * service announces "stop" and ends. While playback is paused no attempt is made; the next
+ * "playing" command then opens the stream at once.
  */
 package com.welravio.app.shitai.audio;
 
@@ -12,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -31,6 +37,22 @@
     public static final String AUDIO_STATUS_PLAYING = "playing";
     public static final String AUDIO_STATUS_PAUSE = "pause";
     public static final String AUDIO_STATUS_STOP = "stop";
+
+    // How often a broken stream is opened again before the service gives up.
+    private static final int MAX_RECONNECTS = 5;
+    // The first attempt waits one step, and each further attempt one step longer.
+    private static final long RECONNECT_STEP_MS = 2000;
+    // A stream that stayed open this long gets the full number of attempts when it breaks again.
+    private static final long STABLE_PLAY_MS = 30000;
+
+    // The address of the stream in player. url is overwritten by every command, also by those
+    // that carry no address.
+    private String streamUrl;
+    // true from the moment the current player fails until a new one takes its place
+    private boolean streamLost;
+    private int reconnects;
+    private long preparedAt;
+    private final Handler reconnectHandler = new Handler();
 
     private String url;
     private String playStatus;
@@ -86,10 +108,7 @@
                 // A play command broadcasts "play" even when url is empty and playAudio returns
                 // without changing anything.
                 playAudio(url);
-                Intent play_intent = new Intent(
-                        "com.welravio.app.digitalcity.audio.play.status");
-                play_intent.putExtra("playStatus", playStatus);
-                sendBroadcast(play_intent);
+                sendPlayStatus(playStatus);
             } else if (playStatus.equals(AUDIO_STATUS_PAUSE)) {
                 // Pause and resume are ignored when there is no player. If preparation is still
                 // running, only playStatus changes, and onPrepared reads it, so a pause sent early
@@ -99,31 +118,26 @@
                     if (prepared) {
                         player.pause();
                     }
-                    Intent play_intent = new Intent(
-                            "com.welravio.app.digitalcity.audio.play.status");
-                    play_intent.putExtra("playStatus", playStatus);
-                    sendBroadcast(play_intent);
+                    sendPlayStatus(playStatus);
                 }
             } else if (playStatus.equals(AUDIO_STATUS_STOP)) {
-                Intent play_intent = new Intent(
-                        "com.welravio.app.digitalcity.audio.play.status");
-                play_intent.putExtra("playStatus", playStatus);
-                sendBroadcast(play_intent);
+                sendPlayStatus(playStatus);
                 // stopSelf leads to onDestroy, which releases the player and clears the
                 // notification and stored state.
                 stopSelf();
             } else if (playStatus.equals(AUDIO_STATUS_PLAYING)) {
                 if (player != null) {
                     audioNotification.show(AudioService.this, 0);
-                    // If the player is not yet prepared, onPrepared starts playback later, because
-                    // playStatus is no longer "pause".
+                    // If the player is still preparing, onPrepared starts playback later, because
+                    // playStatus is no longer "pause". A lost stream is opened again at once, with
+                    // the full number of attempts ahead of it.
                     if (prepared) {
                         player.start();
+                    } else if (streamLost) {
+                        reconnects = 0;
+                        openStream(streamUrl, true);
                     }
-                    Intent play_intent = new Intent(
-                            "com.welravio.app.digitalcity.audio.play.status");
-                    play_intent.putExtra("playStatus", playStatus);
-                    sendBroadcast(play_intent);
+                    sendPlayStatus(playStatus);
                 }
 
             }
@@ -135,6 +149,20 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        streamUrl = url;
+        reconnects = 0;
+        openStream(url, false);
+    }
+
+    /**
+     * Opens the address in a new player and prepares it asynchronously. An address that is
+     * rejected at once ends the service after a play command, but counts as one more lost stream
+     * when reopening is true.
+     */
+    private void openStream(String url, boolean reopening) {
+        // An attempt that is still waiting would replace the player opened here.
+        reconnectHandler.removeCallbacks(reconnectTask);
+        streamLost = false;
         // Releasing the old player first keeps one stream playing. prepared is reset so that
         // commands do not call pause or start on the new player before onPrepared.
         if (player != null) {
@@ -153,6 +181,7 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     prepared = true;
+                    preparedAt = SystemClock.elapsedRealtime();
                     // Starts playback unless a pause arrived meanwhile. The phone listener also
                     // sets playStatus, so a call during preparation keeps the stream from
                     // starting.
@@ -167,10 +196,10 @@
 
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // Returning false lets MediaPlayer go on to call the completion listener,
-                    // which does nothing here, so after an error the service keeps running with
-                    // the notification shown.
-                    return false;
+                    // Returning true keeps MediaPlayer from calling the completion listener for a
+                    // failure that is already handled here.
+                    onStreamLost();
+                    return true;
                 }
             });
 
@@ -178,11 +207,20 @@
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // A stream of known length has simply reached its end. One without a length,
+                    // such as a live channel, has been cut off.
+                    if (mp.getDuration() <= 0) {
+                        onStreamLost();
+                    }
                 }
             });
 
         } catch (IOException e) {
             e.printStackTrace();
+            if (reopening) {
+                onStreamLost();
+                return;
+            }
             // A bad data source ends the service; onDestroy then overwrites the stored "play"
             // status with an empty string.
             playStatus = AUDIO_STATUS_STOP;
@@ -190,6 +228,62 @@
         }
     }
 
+    /**
+     * Handles a stream that broke or could not be opened: plans the next attempt, or ends the
+     * service when all attempts are used up. The failed player stays in place until then, so that
+     * pause and resume commands are still accepted.
+     */
+    private void onStreamLost() {
+        // One failure can be reported more than once.
+        if (streamLost) {
+            return;
+        }
+        // The count is not reset in onPrepared, because a stream that opens and breaks at once
+        // would then be retried without end.
+        if (prepared && SystemClock.elapsedRealtime() - preparedAt >= STABLE_PLAY_MS) {
+            reconnects = 0;
+        }
+        streamLost = true;
+        prepared = false;
+        // A paused stream is left alone until the next "playing" command.
+        if (AUDIO_STATUS_PAUSE.equals(playStatus)) {
+            return;
+        }
+        if (reconnects >= MAX_RECONNECTS) {
+            giveUp();
+            return;
+        }
+        reconnects++;
+        reconnectHandler.postDelayed(reconnectTask, reconnects * RECONNECT_STEP_MS);
+    }
+
+    /**
+     * Ends the service in the same way as a "stop" command.
+     */
+    private void giveUp() {
+        playStatus = AUDIO_STATUS_STOP;
+        sp.setString("broadcast_play_status", playStatus);
+        sendPlayStatus(playStatus);
+        stopSelf();
+    }
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // After a pause during the wait, the "playing" command opens the stream instead.
+            if (!AUDIO_STATUS_PAUSE.equals(playStatus)) {
+                openStream(streamUrl, true);
+            }
+        }
+    };
+
+    private void sendPlayStatus(String status) {
+        Intent play_intent = new Intent(
+                "com.welravio.app.digitalcity.audio.play.status");
+        play_intent.putExtra("playStatus", status);
+        sendBroadcast(play_intent);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -198,6 +292,7 @@
     @Override
     public void onDestroy() {
         mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+        reconnectHandler.removeCallbacks(reconnectTask);
         if (player != null) {
             player.release();
             player = null;
@@ -244,9 +339,7 @@
                 // 保存播放状态
                 sp.setString("broadcast_play_status", AUDIO_STATUS_PAUSE);
                 audioNotification.show(AudioService.this, 1);
-                Intent play_intent = new Intent("com.welravio.app.digitalcity.audio.play.status");
-                play_intent.putExtra("playStatus", AUDIO_STATUS_PAUSE);
-                sendBroadcast(play_intent);
+                sendPlayStatus(AUDIO_STATUS_PAUSE);
             }
         }
     };
